Leaving the ask-question screen with the back key always saves whatever is on it as a draft, silently. Someone who started a question and changed their mind gets it all back the next time they open the screen, and has to delete the text and every image by hand. Pressing back by accident gives no chance to stay.

When there is text or an image on the screen, back should ask whether to keep the draft, throw it away, or stay on the screen. When the screen is empty, it should just close and leave no stale draft behind.

Today `onBackPressed` takes one fixed path. If `contentEt` exists, it writes the trimmed text under "ask_health_question_content_key". It then always writes `ValidationUtils.joinList(selectedImages)` under "ask_health_question_pic_key" and calls `finish()`. There is no branch, so back can mean only "save and leave". `restoreDraft` reads the same two keys on the next `onCreate`. The text is put into `contentEt` with the cursor at the end, and the comma-joined paths are split back into `selectedImages`. The only other place that touches the keys is `submitQuestion`, which removes both after building the `MixMsg`.

That leaves a real gap. A user who wants to abandon a half-written question has no way to do it. The only ways out are to submit it or to empty the screen by hand before pressing back. Someone who presses back by mistake also cannot cancel. The activity is gone as soon as the key is handled.

What I want is a three-way choice, shown only when there is something to lose. Keep saves the draft exactly as today. Discard removes both keys and closes. Cancel dismisses the dialog and leaves the user on the screen with nothing written. When the screen holds no text and no images, asking would be noise. In that case I clear any leftover draft and close directly.

I considered a few other approaches. One was to keep the silent save and add a "clear" action somewhere on the screen. That leaves the back key as ambiguous as before and adds UI the layout does not have. Another was to save the draft in `onPause` as well. That answers a different question, losing a draft when the process dies, and it makes abandoning even harder. A dialog at the moment of leaving fits best, because that is where the decision actually happens. The file already shows a dialog for the photo source, but `PhotoDialog` is specific to camera and gallery. The platform `android.app.AlertDialog` with positive, negative and neutral buttons covers the need without a new layout. It needs two imports: `AlertDialog` and `DialogInterface`.

To keep the three outcomes consistent, I pull the storage work out of `onBackPressed` into two small methods. `saveDraft` holds the current body unchanged: the trimmed text when `contentEt` is not null, then the joined image list. `clearDraft` removes both keys. `submitQuestion` currently repeats the two `remove` calls inline, and it calls `clearDraft()` instead. That way "discard" and "submitted" clear the same thing by construction. The key strings appear in `restoreDraft`, `saveDraft` and `clearDraft`, so I lift them into two private constants. Their values stay character for character the same. That matters because drafts already saved on users' devices under those keys must still restore after the update.

A third helper, `hasDraftContent`, decides whether to ask. Text counts only after trimming. This matches what `saveDraft` would store, because a body of blank spaces would be saved as an empty string anyway. Images count when `selectedImages` is non-empty. I check `selectedImages` for null here because the list can really be null. `onActivityResult` assigns `data.getStringArrayListExtra("select_result")` straight into the field and only refreshes the tiles when the result is not null. So after a selector result without that extra, the field holds null. Calling `isEmpty()` on it would crash the back key. For `saveDraft` I deliberately keep the existing call `ValidationUtils.joinList(selectedImages)` exactly as it is. It is only reached when the user has text or images and chose to keep it, so whatever `joinList` does with that list today is what it does then.

Here is a concrete case. The user types "  头疼三天 " and attaches two photos, then presses back. Today the content key becomes "头疼三天", the picture key becomes the two paths joined, and the screen closes. With the change, the same press shows "是否保存草稿？" with "保存", "不保存" and "取消". "保存" writes exactly those two values and closes. "不保存" removes both keys and closes, so the next opening starts empty. "取消" closes only the dialog, and the preferences are not touched at all.

A second case is an empty screen: the user clears the text to "   " and removes every image, then presses back. Today the content key is overwritten with "" and the picture key with whatever `joinList` returns for an empty list, and the screen closes. With the change, `hasDraftContent` is false. Both keys are removed, no dialog appears, and the screen closes. On the next opening `restoreDraft` reads them as absent. Its `TextUtils.isEmpty` checks treat that just like the empty strings written before, so the restored screen looks the same. The only difference is that nothing stale is left in the preferences.

The positive and negative handlers call `finish()` themselves, as the old `onBackPressed` did, rather than `super.onBackPressed()`. That keeps the existing choice of not going through the base class's back handling. I keep that decision in the comment so it stays explained. The neutral button gets a null listener, which on `AlertDialog` just dismisses. The dialog is cancelable by default, so tapping outside or pressing back again also means "stay". I think that is the right reading of a second back press while the question is open.

The comment above the two reads in `restoreDraft` says the keys are "written by onBackPressed and removed by submitQuestion". That would become false. The writing now happens only when the user chooses to keep the draft. Removal happens on submit, on an explicit discard, and on leaving an empty screen. I reword that comment. The comment in `submitQuestion` about clearing both keys stays accurate, since it now sits above the `clearDraft()` call.

One thing still has to be checked is the title bar's left button. `initTitleBar` makes it visible, but what it does when tapped lives in `BaseActivity`. It probably either calls `onBackPressed()`, in which case it gets the dialog for free, or calls `finish()` directly. In the second case it already skips the draft save today and keeps doing so. I leave it alone here rather than guess at the base class's contract.

One edge is the draft that is already stored. Suppose the user opens the screen with a restored draft, clears everything, and presses back. The old draft is removed without asking. That is consistent: the screen the user leaves is empty, and an empty screen should not come back as something else. If the user opens a restored draft and picks "不保存", that also removes the old draft. That is the intended way to get rid of it. Cancel never touches storage, so an older saved draft survives a cancelled exit unchanged.

There is a small lifecycle case. If the activity is rotated or destroyed while the dialog is up, the dialog goes with the window, and nothing has been written or removed yet. The next back press simply asks again. No state is half-applied, because each button writes or removes in one step and then finishes.

A test should pin down four behaviours. Back on an empty screen shows no dialog, removes both keys and finishes. "保存" stores the trimmed text and the joined paths under the unchanged key strings and finishes. "不保存" removes both keys and finishes. "取消" leaves the activity running and the stored values exactly as they were before the press. It should also cover the case where `selectedImages` is null after a selector result without "select_result" but the text is non-empty. Back must then show the dialog rather than crash. A last check should confirm that a draft saved before the change, under the same key strings, still restores into the text field and the image tiles on `onCreate`.

@@ -9,6 +9,8 @@
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 
 public class HealthAskQuestionActivity extends BaseActivity {
+    // Draft storage keys; their values must stay as they are so that saved drafts still restore.
+    private static final String DRAFT_CONTENT_KEY = "ask_health_question_content_key";
+    private static final String DRAFT_PIC_KEY = "ask_health_question_pic_key";
+
     private EditText contentEt;
     private TextView countText;
     private FlowLayout imageFlow;
@@ -109,14 +115,15 @@
     }
 
     private void restoreDraft() {
-        // These two keys are written by onBackPressed and removed by submitQuestion.
-        String content = SharePreferenceUtil.getString(this, "ask_health_question_content_key");
+        // These two keys are written by saveDraft when the user keeps the draft on leaving, and
+        // removed by clearDraft on submit, on discard, or when leaving an empty screen.
+        String content = SharePreferenceUtil.getString(this, DRAFT_CONTENT_KEY);
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
             contentEt.setSelection(content.length());
         }
 
-        String picResult = SharePreferenceUtil.getString(this, "ask_health_question_pic_key");
+        String picResult = SharePreferenceUtil.getString(this, DRAFT_PIC_KEY);
         if (!TextUtils.isEmpty(picResult)) {
             // Paths are stored as one comma-separated string, so they are split back on commas in
             // their saved order.
@@ -227,8 +234,7 @@
             // The text is sent untrimmed, together with the current image path list.
             MixMsg msg = new MixMsg(1, contentEt.getText().toString(), selectedImages);
             // Clearing both draft keys makes the next opening start empty.
-            SharePreferenceUtil.remove(this, "ask_health_question_content_key");
-            SharePreferenceUtil.remove(this, "ask_health_question_pic_key");
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("msg", msg);
             setResult(RESULT_OK, intent);
@@ -275,14 +281,64 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing typed or attached there is nothing worth keeping, so any old draft is
+        // cleared and the screen closes without asking.
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether the current text and images should be kept for the next opening; cancelling
+     * the dialog keeps the user on this screen and leaves the stored draft untouched. Both leaving
+     * choices finish directly instead of calling super.onBackPressed().
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is non-blank text or at least one attached image. selectedImages can be
+     * null after a selector result without "select_result".
+     */
+    private boolean hasDraftContent() {
+        boolean hasText = contentEt != null && contentEt.getText().toString().trim().length() > 0;
+        boolean hasImages = selectedImages != null && !selectedImages.isEmpty();
+        return hasText || hasImages;
+    }
+
+    private void saveDraft() {
         if (contentEt != null) {
             // The draft text is saved trimmed, and the image list is joined into the single string
             // that restoreDraft splits on commas.
-            SharePreferenceUtil.putString(this, "ask_health_question_content_key", contentEt.getText().toString().trim());
-        }
-        SharePreferenceUtil.putString(this, "ask_health_question_pic_key", ValidationUtils.joinList(selectedImages));
-        // The activity finishes directly here instead of calling super.onBackPressed().
-        finish();
+            SharePreferenceUtil.putString(this, DRAFT_CONTENT_KEY, contentEt.getText().toString().trim());
+        }
+        SharePreferenceUtil.putString(this, DRAFT_PIC_KEY, ValidationUtils.joinList(selectedImages));
+    }
+
+    private void clearDraft() {
+        SharePreferenceUtil.remove(this, DRAFT_CONTENT_KEY);
+        SharePreferenceUtil.remove(this, DRAFT_PIC_KEY);
     }
 
     @Override
